On shopping tabs, the history cards decide what to show from numbers cut down to whole ints, so a card can contradict its own text. A game at 4 of 4.5 points shows a full bar, and an original price of 0.5 is hidden. An original price that is no higher than the offer is still struck through, suggesting a discount that does not exist.

The bar, the struck-through price and the order count should follow the real values, including fractions and very large figures. Strike a price only when it is a real reduction; still show it when the two currencies differ. Card texts and layout stay as they are.

The shopping branch of the card binding reads its numbers carefully and then throws the care away. Each value goes through String.valueOf into a BigDecimal, which keeps every digit, and the texts are built from that. But the bar and the visibility of the price and order count are all decided on intValue, which drops the fraction and, for values beyond the int range, keeps only the low 32 bits. The label and the decision beside it therefore work from two different numbers.

The progress bar suffers most, because both ends are truncated separately. Take 4 current points and a target of 4.5. Today the maximum is Math.max(1, 4), which is 4, and the progress is 4, so the bar is full although the goal has not been met. With 3.7 of 5, the progress is 3 of 5, or 60 percent, where the real share is 74 percent. With 0.5 of 0.5 the maximum is 1 and the progress is 0, so a finished goal shows an empty bar.

The original price has the same fault in a simpler form. It is visible only when priceDollar.intValue() is above 0, so 0.5 becomes 0 and the view turns INVISIBLE. A cheap item that really is reduced, say from 0.5 to 0.3, loses the very hint that it is reduced.

The second price problem is that the present condition never looks at the offered price. The paint flag strikes the original price through whenever it is shown, so an item priced 10 and offered at 10 in the same currency shows 10 with another 10 crossed out. That reads as a discount where there is none. Since I am replacing the visibility condition anyway, this is the right moment to make it answer the question the strike-through actually poses: is the offer lower than this price?

I want the decisions made on the BigDecimal values themselves. A small private value class, ShoppingCardFigures, reads the five numbers from the item once and answers three questions: how far the bar should be filled, whether there is a price worth striking, and whether there is an order count to show. The binding code keeps the views and texts, and the arithmetic sits in one place where the rules can be read together.

The smaller alternative is to patch each intValue call where it stands. For the two visibility checks that would do, but the bar needs clamping, a division and a rounding choice, and the price rule needs a comparison guarded by currency. Put inline, those would crowd a binding method that already mixes views, formatting and text direction. I also prefer not to move the rules onto LiveTabGameBean, because what counts as a strikeable price is a matter for this card.

For the bar I use a fixed maximum of 1000 steps and express the progress as a share of the goal. ProgressBar takes only ints, so fractional points have to be scaled somehow. Multiplying both ends by a power of ten would keep the fraction but make the int overflow worse for big targets. A share of a fixed range handles both, and a thousand steps is probably finer than the eye can follow on a card of this size.

The division rounds down on purpose. With RoundingMode.DOWN, 4 of 4.5 gives 888 steps, 3.7 of 5 gives 740, and 0.5 of 0.5 gives 1000. A value such as 999.9 of 1000 stays at 999, so a full bar always means that the goal is reached. Rounding half up could fill the bar a moment too early, which is the very fault I am removing.

The clamping keeps today's intent. A target of zero or less is treated as 1, just as Math.max(1, ...) does now, so no division by zero can happen and 1 point against a zero target still fills the bar. Negative points still count as 0. Points above the target are capped at the target before scaling, so the result always lies between 0 and 1000 and the final intValue is safe there. One small shift follows: 0.5 points against a zero target now gives half a bar instead of an empty one, which fits the rule that such a target counts as 1.

Large figures come right through the same route. If the points are 2,500,000,000 and the target is 3,000,000,000, both intValue results are negative today, so the maximum falls back to 1 and the progress to 0, and the bar is empty. Under the new arithmetic the result is 833 steps. An original price or an order count of 3,000,000,000 is hidden today because it wraps to -1,294,967,296; judged by its sign, the order count stays visible, and so does the price as long as it is above the offer.

Currencies need care, because the item carries one code for the original price and another for the discounted one. Comparing the amounts makes sense only when the codes match. When they differ, I keep showing any positive original price, as happens today for whole amounts, because hiding it on a comparison of unlike units would be a guess. So 10 against an offer of 10 in the same currency is hidden, 10 against 8 is struck through, and 10 against 12 in another currency stays shown.

The hidden state remains INVISIBLE for both the price and the order count, so the space they take up does not change. The order count is now hidden by its sign. For whole counts within the int range that is the same result as now, and zero still shows. A count of -0.5 would go from shown to hidden, but counts are probably whole numbers, and a negative one ought to be hidden in any case.

The texts keep their format strings, locale and formatter calls and receive the same decimal values, so the labels do not move. The conversion still goes through String.valueOf, so an unparsable value fails as it does today; I am not adding a fallback. One limit remains: two prices that differ by less than the formatter shows could still look equal, one of them struck through. The numbers do differ in that case, and I leave the formatter alone. The comments that describe truncation and the 0.5 case become false and have to be rewritten with the code.

Tests should pin the figures rather than the pixels. For the bar: 4 of 4.5 is below the maximum, 0.5 of 0.5 is full, 7 of 5 is full, -2 of 5 is empty, and a zero target does not throw. For the price: 0.5 against 0.3 is visible, equal amounts in one currency are hidden, equal amounts in two currencies are visible, and 0 is always hidden. For the count: 0 is visible, -1 is hidden, and a value beyond the int range is visible. The class is private, so these checks probably go through a bound card and read the ProgressBar and the view visibility.

@@ -4,7 +4,8 @@
  * the section. loadHistory sets the title from the tab type and installs a fresh HistoryAdapter,
  * whose clicks reach onHistorySelected. setVisible decides whether the section can be seen, using
  * the tab type and the cached selected child tab id. The adapter sizes each card from the screen
- * width and fills in points progress, prices and order counts only on shopping tabs.
+ * width and fills in points progress, prices and order counts only on shopping tabs, where
+ * ShoppingCardFigures decides from the exact values how full the bar is and what is shown.
  */
 package fentario.mchatcore.ui.fragments.livetab.section;
 
@@ -28,8 +29,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.firebase.database.entity.LiveTabBean;
@@ -144,6 +147,12 @@
     }
 
     public static abstract class HistoryAdapter extends CommRecyclerViewAdapter<LiveTabGameBean, ItemHomeShoppingHistoryBinding> {
+        /**
+         * The progress bar only takes ints, so it runs over this fixed number of steps and shows
+         * the share of the goal that is reached, whatever the size or fraction of the points.
+         */
+        private static final int PROGRESS_STEPS = 1000;
+
         private final int itemViewWidth;
         private final int itemViewHeight;
 
@@ -193,31 +202,27 @@
                     TextView shoppingPlayPoint = shoppingHistoryBinding.shoppingPlayPoint;
                     TextView shoppingPlayGoal = shoppingHistoryBinding.shoppingPlayGoal;
                     ProgressBar shoppingPlayProgress = shoppingHistoryBinding.shoppingPlayProgress;
-                    // intValue drops any fraction, so 3.7 points show as progress 3. The maximum
-                    // is kept at least 1 so a zero target still gives a valid bar, and negative
-                    // progress is clamped to 0.
-                    BigDecimal currentPrice = new BigDecimal(String.valueOf(item.getCurrentPoints()));
-                    BigDecimal targetPrice = new BigDecimal(String.valueOf(item.getMaxTime()));
+                    ShoppingCardFigures figures = new ShoppingCardFigures(item);
                     // The empty first argument leaves a leading space before the formatted points.
-                    shoppingPlayPoint.setText(String.format(Locale.ENGLISH, "%s %s", "", formatProgressNum(currentPrice)));
-                    shoppingPlayGoal.setText(String.format(Locale.ENGLISH, "%s", formatProgressNum(targetPrice)));
+                    shoppingPlayPoint.setText(String.format(Locale.ENGLISH, "%s %s", "", formatProgressNum(figures.currentPoints)));
+                    shoppingPlayGoal.setText(String.format(Locale.ENGLISH, "%s", formatProgressNum(figures.targetPoints)));
+                    // 3.7 of 5 points show as 740 of 1000 steps.
                     shoppingPlayProgress.setMin(0);
-                    shoppingPlayProgress.setMax(Math.max(1, targetPrice.intValue()));
-                    shoppingPlayProgress.setProgress(Math.max(0, currentPrice.intValue()));
+                    shoppingPlayProgress.setMax(PROGRESS_STEPS);
+                    shoppingPlayProgress.setProgress(figures.progressIn(PROGRESS_STEPS));
 
                     shoppingHistoryBinding.shoppingPriceOffered.setText(String.format(Locale.ENGLISH, "%s %s",
-                            formatCommonNum(new BigDecimal(String.valueOf(item.getPriceDollarDiscounted()))),
+                            formatCommonNum(figures.offeredPrice),
                             item.getCurrencyCodeDiscounted()));
                     AppCompatTextView shoppingPrice = shoppingHistoryBinding.shoppingPrice;
-                    BigDecimal priceDollar = new BigDecimal(String.valueOf(item.getPriceDollar()));
-                    shoppingPrice.setText(String.format(Locale.ENGLISH, "%s %s", formatCommonNum(priceDollar), item.getCurrencyCode()));
+                    shoppingPrice.setText(String.format(Locale.ENGLISH, "%s %s", formatCommonNum(figures.originalPrice), item.getCurrencyCode()));
                     shoppingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The struck-through original price is hidden but keeps its space when its
-                    // whole-number part is 0 or less, e.g. 0.5 gives intValue 0.
-                    shoppingPrice.setVisibility(priceDollar.intValue() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The struck-through original price is hidden but keeps its space when the
+                    // offer is no reduction of it.
+                    shoppingPrice.setVisibility(figures.hasStruckPrice() ? View.VISIBLE : View.INVISIBLE);
 
                     AppCompatTextView orderCounts = shoppingHistoryBinding.orderCounts;
-                    BigDecimal counts = new BigDecimal(String.valueOf(item.getShoppingCount()));
+                    BigDecimal counts = figures.orderCount;
                     String orderStr = Util.getText(R.string.shopping_order);
                     // For languages where LanguageManager.isRLanguage() is true, the count comes
                     // before the label; otherwise the label comes first.
@@ -227,7 +232,7 @@
                         orderCounts.setText(String.format(Locale.ENGLISH, "%s %s", orderStr, formatCommonNum(counts)));
                     }
                     // A negative order count hides the text but keeps its layout space.
-                    orderCounts.setVisibility(counts.intValue() < 0 ? View.INVISIBLE : View.VISIBLE);
+                    orderCounts.setVisibility(figures.hasOrderCount() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     shoppingDetail.setVisibility(View.GONE);
                 }
@@ -249,6 +254,67 @@
 
         private String formatProgressNum(BigDecimal num) {
             return Util.cureBidiText(UIUtil.formatNumericValInShoppingTab(num.doubleValue(), 1));
+        }
+    }
+
+    /**
+     * The numbers behind one shopping card, read once from the item and kept exact. Everything the
+     * card decides from a number is decided here on the exact value, so that fractions and figures
+     * beyond the int range count for what they are.
+     */
+    private static final class ShoppingCardFigures {
+        final BigDecimal currentPoints;
+        final BigDecimal targetPoints;
+        final BigDecimal offeredPrice;
+        final BigDecimal originalPrice;
+        final BigDecimal orderCount;
+        private final boolean sameCurrency;
+
+        ShoppingCardFigures(LiveTabGameBean item) {
+            currentPoints = toDecimal(item.getCurrentPoints());
+            targetPoints = toDecimal(item.getMaxTime());
+            offeredPrice = toDecimal(item.getPriceDollarDiscounted());
+            originalPrice = toDecimal(item.getPriceDollar());
+            orderCount = toDecimal(item.getShoppingCount());
+            sameCurrency = Objects.equals(item.getCurrencyCode(), item.getCurrencyCodeDiscounted());
+        }
+
+        /**
+         * The reached share of the goal, as a number from 0 to steps. It is rounded down, so the
+         * full number of steps is only returned once the goal is really met.
+         */
+        int progressIn(int steps) {
+            // A target of zero or less counts as 1, which keeps the division valid.
+            BigDecimal goal = targetPoints.signum() > 0 ? targetPoints : BigDecimal.ONE;
+            // Negative points count as 0 and points beyond the goal count as the goal.
+            BigDecimal reached = currentPoints.max(BigDecimal.ZERO).min(goal);
+            return reached.multiply(BigDecimal.valueOf(steps))
+                    .divide(goal, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Whether the original price is worth striking through: it must be above 0 and higher than
+         * the offered price.
+         */
+        boolean hasStruckPrice() {
+            if (originalPrice.signum() <= 0) {
+                return false;
+            }
+            // Amounts in different currencies cannot be compared, so the original price is then
+            // shown whatever the offer is.
+            return !sameCurrency || originalPrice.compareTo(offeredPrice) > 0;
+        }
+
+        /**
+         * Zero orders are still shown; only a negative count means there is nothing to show.
+         */
+        boolean hasOrderCount() {
+            return orderCount.signum() >= 0;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            return new BigDecimal(String.valueOf(value));
         }
     }
 
